The prize row in the trivia prize info list can end up showing the wrong picture. A download of an uploaded prize image that finishes late still draws into its row after that row has been reused, and until the download answers the row keeps whatever it showed before. A failed download also ignores the item's other prize image, and a success without a file is treated as a real image. The row should only ever show its current item's picture: the placeholder while loading, then the uploaded image, else the item's other image, else the placeholder.

The prize row has two possible image sources. When `prizeImageID` is not empty, `initHolderPrizeInfo` makes `ivPrize` visible and asks `FileGetter.getS3File` for the file, passing an anonymous `FileGetter.Callback`. Otherwise a non-empty `prizeImage` goes straight to `UIUtil.setImageView`, and with neither the view is hidden. The second and third branches finish inside the bind call, but the first finishes whenever the callback runs, and most of the trouble comes from that gap.

The callback captures `holder` and draws into `holder.ivPrize` without checking anything. A `RecyclerView` holder is not tied to one item, though: it can be recycled and bound again while the download is still running. Suppose a holder is bound to an item with `prizeImageID` "img-7" and then rebound to one whose `prizeImageID` is "" and whose `prizeImage` is "cup.png". Today the second bind shows "cup.png", and when "img-7" arrives its `onSuccess` replaces that picture with the first item's. With the new code the second bind first drops the holder's entry from `prizeImageRequests`, so the late answer finds that it is no longer current and returns without touching the view.

Two different items are not even needed for this to go wrong. If the same item is bound twice, two downloads for the same id are in flight. If the second succeeds and the first then fails, the present `onFailure` puts the placeholder over a correct picture. That rules out the simplest check, comparing the id the holder wants with the id that was downloaded, because both requests carry "img-7". I need to compare the request itself, so each bind creates its own `PrizeImageRequest`, and the comparison uses `!==`.

I also want to fix what is on screen during the wait. The `prizeImageID` branch sets only the visibility before starting the download, so a reused `ivPrize` keeps the previous item's picture until an answer comes. The new code calls `showPrizeImage(holder, null)` first, which is the same null source plus placeholder drawable that `onFailure` already uses. The cost is that rebinding an unchanged item may briefly show the placeholder again. I accept that, because a short placeholder is honest, while another item's prize is misleading.

The failure path has a gap of its own. The uploaded id takes priority over `prizeImage`, but once that branch is chosen `prizeImage` is never looked at again. With `prizeImageID` "img-7", `prizeImage` "cup.png" and a failed download, the present code passes null and the user sees the placeholder, although the item carries a usable image. The new code hands `prizeImage` to the request as `fallbackImage`, so the same failure shows "cup.png". If `prizeImage` is "", `takeIf` turns it into null and the placeholder appears, as it does today.

There is a smaller fault in `onSuccess`. Its `uri` parameter is nullable, and calling `toString()` on a null reference in Kotlin returns the four-character string "null". A success without a file therefore asks `setImageView` to load an image called "null". How that call treats such a string is up to `UIUtil`; probably it ends at the placeholder, but only by accident. With `uri?.toString()` the value stays null, and a success without a file follows the same path as a failure, including the fallback.

The bookkeeping needs somewhere to live. A tag on `ivPrize` would be compact, but image loading libraries sometimes store their own state in a view's tag, and I would have to check what `UIUtil.setImageView` does before relying on it. A field on `ViewHolderTriviaPrizeInfo` would work too, but it would spread a rule that only this adapter applies into the holder's class. A private map from holder to its latest request keeps the whole rule in the adapter. Checking the holder's adapter position inside the callback is weaker, because the position can be unchanged after a rebind, which is exactly the case of the same item bound twice.

Rebinding is one way for a request to become stale, and recycling is the other. I override `onViewRecycled` to remove the holder's entry, so a download that finishes while the holder waits in the pool does nothing, and the map does not hold on to holders that are no longer in use. A holder that has merely scrolled into the recycler's small view cache does not go through `onViewRecycled`, and it can return without a new bind. Its request therefore has to stay valid, and it does, because the entry is still there.

I deliberately keep the entry in place after an answer arrives. I don't know whether `FileGetter` ever calls back more than once for one request, and today every call draws. Leaving the entry until the next bind or recycle keeps that behaviour for a current request. The price is one small object per live prize holder, which is negligible.

Order matters inside the bind. The entry is stored before `getS3File` is called, because a file that is already local might be answered during the call itself, and the request must already be registered by then. The placeholder is also drawn before that point, so an immediate answer is not overwritten by it. The map has no locking. The callback already touches views directly, so it presumably runs on the main thread, the same thread that binds and recycles holders.

For callers nothing changes in how the adapter is built. `TriviaPrizeInfoBottomSheet` constructs it with a context, `viewModel.items` and `viewModel.eventID`, and those three arguments keep their meaning; every image call still receives `eventID`. What a user can notice is the placeholder during a download and the fallback picture when the download yields nothing.

Tests should hold back the `FileGetter` callbacks and release them in a chosen order. The important cases are a late success after a rebind to a `prizeImage` item, a late failure after a newer request for the same id has succeeded, and an answer after recycling; in all three the view must stay untouched. Beyond those, a failure and a null `uri` should each lead to `prizeImage` when it is set and to a null source when it is empty, and a plain success should still show the downloaded file.

@@ -3,7 +3,8 @@
  * heading, numbered rules and a prize section with text and an optional image. Each
  * TriviaPrizeInfoAdapterItem's type value becomes the view type, which onCreateViewHolder turns
  * into a layout and holder and onBindViewHolder turns into the matching init method. The eventID
- * given to the adapter is passed along to every image load.
+ * given to the adapter is passed along to every image load. A prize image download belongs to the
+ * binding that started it: once its holder is rebound or recycled, a late result is dropped.
  */
 package com.ixsaren.event.trivia.lists
 
@@ -24,6 +25,10 @@
                              private val items: List<TriviaPrizeInfoAdapterItem>,
                              private val eventID: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The latest prize image download of each holder. An entry goes away when its holder is rebound
+    // or recycled, and a request that is no longer in here may not touch the holder's views.
+    private val prizeImageRequests: MutableMap<RecyclerView.ViewHolder, PrizeImageRequest> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type that fromValue does not know is built as a Header holder.
@@ -60,6 +65,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next binding starts its own download, so the answer to this one is no longer wanted.
+        prizeImageRequests.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -89,30 +100,54 @@
         holder.tvRuleText.text = item.ruleString
     }
 
+    // A null source shows the placeholder drawable.
+    private fun showPrizeImage(holder: ViewHolderTriviaPrizeInfo, source: String?) {
+        UIUtil.setImageView(context, source, R.drawable.ixsaren_image_placeholder, holder.ivPrize, eventID)
+    }
+
     private fun initHolderPrizeInfo(holder: ViewHolderTriviaPrizeInfo, position: Int) {
         val item = getItem(position)
         holder.tvPrizeContent.text = item.triviaInfo.prize
 
-        // An uploaded prize image id takes priority over a prizeImage string; with neither, the
-        // image view is hidden, and each branch sets visibility because holders are reused.
+        // A download started by this holder's previous binding must not draw into this one.
+        prizeImageRequests.remove(holder)
+
+        // An uploaded prize image id takes priority over a prizeImage string, which is then only
+        // the fallback for a download that gives no file; with neither, the image view is hidden,
+        // and each branch sets visibility because holders are reused.
         if (item.triviaInfo.prizeImageID.isNotEmpty()) {
             holder.ivPrize.visibility = View.VISIBLE
-            // The result arrives through the callback; on failure setImageView gets a null source
-            // along with the placeholder drawable.
-            FileGetter.getS3File(context, item.triviaInfo.prizeImageID, object : FileGetter.Callback {
-                override fun onSuccess(uri: Uri?, isDocFile: Boolean) {
-                    UIUtil.setImageView(context, uri.toString(), R.drawable.ixsaren_image_placeholder, holder.ivPrize, eventID)
-                }
-
-                override fun onFailure(errorMsg: String?, errorType: String?) {
-                    UIUtil.setImageView(context, null, R.drawable.ixsaren_image_placeholder, holder.ivPrize, eventID)
-                }
-            })
+            // A reused holder may still show another item's picture, so the placeholder replaces it
+            // until the download answers.
+            showPrizeImage(holder, null)
+            // The request is stored first, in case the answer comes during the call.
+            val request = PrizeImageRequest(holder, item.triviaInfo.prizeImage)
+            prizeImageRequests[holder] = request
+            FileGetter.getS3File(context, item.triviaInfo.prizeImageID, request)
         } else if (item.triviaInfo.prizeImage.isNotEmpty()) {
             holder.ivPrize.visibility = View.VISIBLE
-            UIUtil.setImageView(context, item.triviaInfo.prizeImage, R.drawable.ixsaren_image_placeholder, holder.ivPrize, eventID)
+            showPrizeImage(holder, item.triviaInfo.prizeImage)
         } else {
             holder.ivPrize.visibility = View.GONE
         }
     }
+
+    // One download of an uploaded prize image, made for one binding of the holder. Requests are
+    // compared by identity, since two bindings of the same item ask for the same image id.
+    private inner class PrizeImageRequest(private val holder: ViewHolderTriviaPrizeInfo,
+                                          private val fallbackImage: String): FileGetter.Callback {
+        override fun onSuccess(uri: Uri?, isDocFile: Boolean) {
+            deliver(uri?.toString())
+        }
+
+        override fun onFailure(errorMsg: String?, errorType: String?) {
+            deliver(null)
+        }
+
+        // Without a downloaded file the fallback image is shown, or the placeholder if it is empty.
+        private fun deliver(downloadedImage: String?) {
+            if (prizeImageRequests[holder] !== this) return
+            showPrizeImage(holder, downloadedImage ?: fallbackImage.takeIf { it.isNotEmpty() })
+        }
+    }
 }
